The language and skills screen fails without any trace in several places. If loading languages fails or there is no network, the screen stays empty and skills are never requested. A failed skill load is just as silent. When adding an entry, a failed or unsent save leaves the form open with nothing logged. An unknown language/skill choice drops the save with no message. Each of these cases should leave a clear warning in the device log, naming the request and the reason. What the user sees and what is sent to the server should stay the same.

Every network call in this fragment passes an MvcCallback, and most of those callbacks have empty onFailure and onNoNetworkAccess bodies. In doPostMvc the language request is the outer call, and the skill request is made only from its onSuccess. If the language load fails, the screen shows neither languages nor skills, and nothing anywhere records why. The inner skill request has the same empty callbacks. A developer looking at a blank list on a device has nothing to go on.

The add-save listener has two more silent exits. First, type is derived from the static VALUE_CHOICE. When the choice is neither _ability nor _skill, the if (type != null) block is skipped and no other branch runs. The existing comment admits that nothing is posted and no message appears. Second, when the post is made, its onFailure and onNoNetworkAccess do nothing. The activity stays open because finish() is only called in onSuccess, and again no reason is left behind.

I want a warning in the Android log at each of these points, with enough context to tell them apart. That context is which request failed, the flag and text the callback receives, and for the add path the endpoint or the unexpected choice value. I use android.util.Log with a TAG constant on the class. The file already depends on the Android platform, so this needs only one new import and no new dependency. I do not add toasts. That would change what users see. For server refusals HttpHelper probably already shows something, as the comment in the update path says, so a second toast would likely duplicate it.

The update-save path I leave alone. Its onNoNetworkAccess already toasts, and its remaining silent cases are the deliberate skip when submitJSON.size() is 1, a block with neither langId nor skillId, or a refusal that HttpHelper handles. Adding logs there is tempting, but it would stretch this beyond the places where the fragment is really blind.

The add-save failure logs should name the endpoint. type is reassigned after it is declared, so it is not effectively final and cannot be read from the anonymous callback. Logging VALUE_CHOICE inside the callback would read a static that another instance may have overwritten by the time the response arrives. So inside the if I build a final path string, "mobilePersonnel/saveRecruitInfo/" + type, pass it to HttpHelper.postMvc, and capture it in the callbacks. The URL posted is exactly the same string as before. Only the expression moves into a local.

Examples. With VALUE_CHOICE null, the add-save callback today finds type null and returns quietly. Afterwards it still posts nothing and shows nothing, but the log shows "add save skipped, unknown choice: null". With VALUE_CHOICE "_skill" and a server refusal arriving as flag 1 and text "x", today the form just stays open. Afterwards the same happens, and the log reads "add save to mobilePersonnel/saveRecruitInfo/skill failed, flag=1: x". For loading, a language request with no network today leaves the container empty. Afterwards it still does, but the log notes that languages could not load and skills were not requested.

Two comments become false and need mending. The one above the choice check must say that a warning is now logged. The one in onSuccess says the failure callbacks do nothing, and they now log. The note at the top of doPostMvc, that a failed language load leaves skills unloaded, stays true, and the new log messages repeat that fact.

Checking this means driving each callback by hand. Fail the language request and see exactly one warning and no skill request. Let the language request succeed and fail the skill request to see the skill warning. On the add path, start with an empty choice extra, then with a valid one and a failing endpoint. In each case the warning should appear, while the activity result, finish behaviour and posted URL match what they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,7 @@
 import com.selsalin.iEmployee.emp_entry.constant.EmpEntryConstant;
 
 public class AbilitySkillFragment extends BaseInformationFragment {
+	private static final String TAG = "AbilitySkillFragment";
 	private static final String KEY_CHOICE = "_choice";
 	private static final String VALUE_ABILITY = "_ability";	// 语言
 	private static final String VALUE_SKILL = "_skill";		// 技能
@@ -94,7 +96,8 @@
 											JSONObject containerJSON,
 											JSONObject submitJSON) {
 										// The endpoint suffix follows the static choice; with no
-										// valid choice nothing is posted and no message appears.
+										// valid choice nothing is posted, no message appears and
+										// only a warning is logged.
 										String type = null;
 										if (VALUE_ABILITY.equals(VALUE_CHOICE)) {
 											type = "language";
@@ -103,29 +106,37 @@
 										}
 										if (type != null) {
 											// 提交server
+											final String path = "mobilePersonnel/saveRecruitInfo/"
+													+ type;
 											HttpHelper.postMvc(
-													"mobilePersonnel/saveRecruitInfo/"
-															+ type,
+													path,
 													submitJSON,new MvcCallback() {
 											@Override
 											public void onFailure(String text,
 													int flag) {
+												Log.w(TAG, "add save to " + path
+														+ " failed, flag=" + flag + ": " + text);
 											}
 
 											@Override
 											public void onNoNetworkAccess() {
+												Log.w(TAG, "add save to " + path
+														+ " failed, no network access");
 											}
 
 											@Override
 											public void onSuccess(
 													Object arrayOrObject,
 													JSONObject json) {
-												// The activity closes only on success, because the
-												// failure callbacks do nothing here.
+												// The activity closes only on success; the
+												// failure callbacks only log here.
 												getActivity().setResult(Activity.RESULT_OK);
 												getActivity().finish();
 											}
 										}, getActivity(), null);
+										} else {
+											Log.w(TAG, "add save skipped, unknown choice: "
+													+ VALUE_CHOICE);
 										}
 									}
 								});
@@ -230,10 +241,13 @@
 		doPostMvc(paramsJSON, new MvcCallback() {
 			@Override
 			public void onFailure(String text, int flag) {
+				Log.w(TAG, "language load failed, flag=" + flag + ": " + text
+						+ "; skills not requested");
 			}
 
 			@Override
 			public void onNoNetworkAccess() {
+				Log.w(TAG, "language load failed, no network access; skills not requested");
 			}
 
 			@Override
@@ -247,10 +261,12 @@
 				doPostMvc(paramsJSON, new MvcCallback() {
 					@Override
 					public void onFailure(String text, int flag) {
+						Log.w(TAG, "skill load failed, flag=" + flag + ": " + text);
 					}
 
 					@Override
 					public void onNoNetworkAccess() {
+						Log.w(TAG, "skill load failed, no network access");
 					}
 
 					@Override
